The home adapter's view types are bare numbers 1 to 6. One method hands them out and another turns them back into holders, and the only record of which number means what is a comment. Adding a card type, or swapping two numbers in one method and not the other, would silently give the wrong holder or none at all. Give each view type a single named definition that both methods use. Keep every numeric value as it is today, so the adapter behaves exactly as before.

The adapter hands out view types in getItemViewType as literal integers. It returns 6 for an ACTIVITY_CARD bean, 2 for CAROUSEL, 5 for GRID_ICON_LIST, 3 for a CardBean.CardContent, 4 for a ProductMaterial, 1 for a CardMaterial whose parent is a BANNER card, and 0 for anything else. onCreateViewHolder then switches on the same literals. Case 1 builds a HomeBannerViewHolder, case 2 a HomeCarouselViewHolder, case 3 a HomeCardTitleViewHolder, case 4 a HomeProductViewHolder, and cases 5 and 6 build anonymous holders around SingleTextGridIconCardView and DoubleTextGridIconCardView. Any other value falls through to return null.

The two methods are halves of one mapping, but nothing ties them together except that the same digits appear in both. The meaning of each digit is written only in the comment at the top of getItemViewType. That comment has to be kept in step by hand with two switch statements. A future card type needs a fresh number picked in one place and the matching case added in the other. If the two numbers drift apart, the compiler says nothing. The row either gets the wrong holder or reaches the null return.

I want each view type defined once, as a private static final int on the adapter, and both methods written against those names. I keep the numeric values unchanged: 0 for unknown and 1 through 6 as today. Adapter view types are only compared within the adapter and the RecyclerView's own pools, and the item decoration works from getRectPairs, not from view types. Even so, keeping the values means nothing that might compare raw numbers changes its result. It also makes the refactor trivially checkable, because every literal maps one to one onto a constant.

I did consider an enum for the view types. RecyclerView wants an int from getItemViewType and passes an int back to onCreateViewHolder, so an enum would need an ordinal or a lookup on both sides. That adds indirection without removing any duplication. I also looked at folding the two anonymous grid holders in cases 5 and 6 into one. They call bindCard on two different view classes, and I cannot rely on those sharing a type, so that stays as it is. The goal here is only to name the mapping, not to reshape the holders.

The names follow what each type holds. VIEW_TYPE_BANNER is for banner materials, VIEW_TYPE_CAROUSEL for carousel cards and VIEW_TYPE_CARD_TITLE for group titles. VIEW_TYPE_PRODUCT is for products, VIEW_TYPE_SINGLE_TEXT_GRID for GRID_ICON_LIST cards and VIEW_TYPE_ACTIVITY for activity cards. VIEW_TYPE_UNKNOWN stands in for the 0 return. I put the constants at the top of the class with a short doc comment saying that getItemViewType returns them and onCreateViewHolder handles them. The comment above getItemViewType currently spells out the digit for each kind. Once the digits are gone from that method, it would be misleading, so it becomes a sentence naming the kinds and saying that anything else is VIEW_TYPE_UNKNOWN, for which onCreateViewHolder builds no holder. That last part is true of the switch as written, since no case matches 0 and the method ends in return null. I add a one-line comment there saying so, so a reader of onCreateViewHolder sees that the null is the unknown-type path.

The comments already inside the cases stay accurate. These are the note that only the latest carousel holder is kept, and the note that grid cards need no holder class of their own. They describe what the case does, not which number it is, so they need no change.

Take a ProductMaterial at some position. Today getItemViewType returns 4, and onCreateViewHolder's case 4 builds a HomeProductViewHolder. Afterwards it returns VIEW_TYPE_PRODUCT, which is 4, and the case labelled VIEW_TYPE_PRODUCT builds the same holder. Take a CardBean whose cardType is CAROUSEL. Today that gives 2 and a new HomeCarouselViewHolder, which is also stored in carouselHolder. Afterwards it gives VIEW_TYPE_CAROUSEL, which is 2, along the same path, so setCarouselPaused still reaches it. A CardMaterial whose parent is not a BANNER card gave 0 and a null holder before, and it gives VIEW_TYPE_UNKNOWN, still 0, and a null holder after.

Switch case labels must be compile-time constants. private static final int fields with literal initialisers qualify, so the switch in onCreateViewHolder compiles as before. The switch on bean.cardType in getItemViewType keeps its enum labels. Only the values it returns change spelling.

Nothing outside the adapter refers to these numbers by name. The holders are built by the adapter and take it as a constructor argument, and the item decoration only reads the rect pairs. So making the constants private is safe, and no caller changes. No public signature changes.

A test should pin down the full mapping so later additions cannot break it silently. It should cover one item of each kind: a banner material, a carousel card, a group title, a product, a grid-icon card, an activity card, and a CardMaterial with a non-banner parent. For each, it should assert the value getItemViewType returns, and that onCreateViewHolder builds the matching holder class, or null for the unknown case. The same test passes against the current literals, which is the point: the behaviour is identical and only the naming changes.

@@ -39,6 +39,18 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseVHolder> {
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder. Both methods use
+     * these names, so the mapping between items and holders is defined in one place.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_CAROUSEL = 2;
+    private static final int VIEW_TYPE_CARD_TITLE = 3;
+    private static final int VIEW_TYPE_PRODUCT = 4;
+    private static final int VIEW_TYPE_SINGLE_TEXT_GRID = 5;
+    private static final int VIEW_TYPE_ACTIVITY = 6;
+
+    /**
      * Holds the carousel holder created most recently, so that setCarouselPaused can reach it.
      */
     private HomeCarouselViewHolder carouselHolder;
@@ -151,32 +163,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is for banner materials, 2 for carousel cards, 3 for group titles, 4 for
-        // products, 5 for single-text grid cards and 6 for activity cards. Anything else returns
-        // 0.
+        // Banner materials, carousel cards, group titles, products, single-text grid cards and
+        // activity cards each have their own VIEW_TYPE_ constant. Anything else is
+        // VIEW_TYPE_UNKNOWN, for which onCreateViewHolder builds no holder.
         if (position < items.size()) {
             Object item = items.get(position);
             if (item instanceof CardBean) {
                 CardBean bean = (CardBean)item;
                 switch (bean.cardType) {
                     case ACTIVITY_CARD:
-                        return 6;
+                        return VIEW_TYPE_ACTIVITY;
                     case CAROUSEL:
-                        return 2;
+                        return VIEW_TYPE_CAROUSEL;
                     case GRID_ICON_LIST:
-                        return 5;
+                        return VIEW_TYPE_SINGLE_TEXT_GRID;
                     default:
                         break;
                 }
             } else if (item instanceof CardBean.CardContent) {
-                return 3;
+                return VIEW_TYPE_CARD_TITLE;
             } else if (item instanceof ProductMaterial) {
-                return 4;
+                return VIEW_TYPE_PRODUCT;
             } else if (item instanceof CardMaterial && ((CardMaterial)item).parent.cardType == CardBean.CARD_TYPE.BANNER) {
-                return 1;
-            }
-        }
-        return 0;
+                return VIEW_TYPE_BANNER;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -195,18 +207,18 @@
     @Override
     public BaseVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 return new HomeBannerViewHolder(parent, this);
-            case 2:
+            case VIEW_TYPE_CAROUSEL:
                 // Only the latest carousel holder is kept. An earlier one is no longer reached by
                 // setCarouselPaused.
                 carouselHolder = new HomeCarouselViewHolder(parent, this);
                 return carouselHolder;
-            case 3:
+            case VIEW_TYPE_CARD_TITLE:
                 return new HomeCardTitleViewHolder(parent.getContext(), this);
-            case 4:
+            case VIEW_TYPE_PRODUCT:
                 return new HomeProductViewHolder(parent.getContext(), this);
-            case 5:
+            case VIEW_TYPE_SINGLE_TEXT_GRID:
                 // Grid cards need no holder class of their own. The anonymous holder only passes
                 // the bound card to the card view.
                 BaseVHolder gridHolder = new BaseVHolder<CardBean, HomeAdapter>(parent.getContext(), new SingleTextGridIconCardView(parent.getContext()), this) {
@@ -216,7 +228,7 @@
                     }
                 };
                 return gridHolder;
-            case 6:
+            case VIEW_TYPE_ACTIVITY:
                 gridHolder = new BaseVHolder<CardBean, HomeAdapter>(parent.getContext(), new DoubleTextGridIconCardView(parent.getContext()), this) {
                     @Override
                     protected void bindData() {
@@ -225,6 +237,7 @@
                 };
                 return gridHolder;
         }
+        // VIEW_TYPE_UNKNOWN and any other value get no holder.
         return null;
     }
 
